When a famous person has a second birthday for the earth or human chart, opening any entry in this screen's list always builds the chart from that second birthday. Nothing on screen says so, and the first birthday cannot be used instead. Readers comparing the two have no way to do it here.

Let the reader pick which of the two birthdays is used, by tapping the title, and have the title say which one is in effect. The second birthday stays the default, the choice survives screen rotation, and people with only one usable birthday see no change.

The click handler decides the birthday on its own. It starts with birthday set to jsFun, then replaces it with a freshly built saveUserBasicInfo call whenever lunarBirthday is non-empty and contains a dash. That condition looks only at the data, so once a second birthday exists the first one is out of reach from this screen. Nothing tells the reader which of the two was used either, because the title is simply the title extra set on tv_toolbar.

What is missing is a single piece of state: does the reader want the first birthday despite having a second one? I keep that as a boolean whose default is false, so the existing rule still applies until someone chooses otherwise. Phrasing it as "use the first" rather than "use the second" matters a little, because an untouched field, and a saved state without the key, then both mean today's behaviour.

The alternative that the handler suggests is to ask on every click, just before the chart opens. I decide against it. It would put an extra step in front of every entry for people with two birthdays, and someone comparing several entries under one birthday would answer the same question again and again. It would also change what a plain tap does. A choice that belongs to the screen, made once and changed when wanted, fits better.

The title is the natural place for it. It is already on the screen, so the layout needs nothing new, and it can carry the answer as well as the control: with two birthdays it gets a short suffix naming the one in use, and tapping it opens a single-choice dialog with the current one marked. I use the platform's own AlertDialog, since it asks nothing particular of the activity's theme. Picking an item applies it, refreshes the title and closes the dialog; cancelling leaves everything as it was.

The choice should only be offered when both sides are real. A second birthday counts under exactly the test the handler uses now, non-empty with a dash, so I move that test into a small method that the handler and the title share. If the two drifted apart, the title could announce a birthday that the chart does not use. The first birthday is jsFun, and if that is empty, switching to it would leave the chart with nothing to build from. In that case I offer no choice, add no suffix, and the second birthday is used as before.

Take lunarBirthday "1990-5-3" with a non-empty jsFun. Under the present lines the condition is true and birthday always becomes the saveUserBasicInfo string. Under the new lines the same happens by default, and the title ends in （第二生日）. After the reader picks the first birthday, the condition is false, birthday stays equal to jsFun, and the title ends in （第一生日）. With lunarBirthday "" the condition is false both before and after, birthday is jsFun, and the title is the plain extra with no tap action.

Setting the title has to move. At present it happens right after the share button is hidden, before lunarBirthday has been read, so at that point there is no telling whether a suffix belongs there. I set it once lunarBirthday is known, and from one method that the dialog reuses. That method sets the bare extra first and then appends the suffix, so repeated switching does not pile up suffixes, and a missing title does not turn into the word "null" in front of one.

Rotation recreates the activity and would silently drop the choice back to the default, which is a nasty surprise in the middle of a comparison. So the boolean goes into the saved instance state and is read back before the title is set. The intent normally comes back with the recreated activity, so whether a choice exists should come out the same as before.

ShowFamousActivity starts this screen with an explicit intent, and a test checks that intent's component class name. Neither needs to change, as I require no new extra. The one thing I would still check is whether the list entries themselves depend on the second birthday. They probably come ready-made from the caller, and the choice here only affects the birthday string, not the entries.

A test should pin down the default first: with both birthdays present and no interaction, a click still yields the string built from the second one. Then it should pick the first birthday in the dialog and expect jsFun unchanged, together with the matching title suffix. Recreating the activity after that must keep the choice. Finally, an empty or dashless second birthday, and an empty jsFun, should each leave the title exactly as passed in and open no dialog when it is tapped.

@@ -1,5 +1,7 @@
 package cn.galvalix.ziweidoushu.activity.dipan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +41,40 @@
     private boolean oldPeople;
     private int positions;
     private String lunarBirthday;
+    // 有两个生日时是否改用第一生日（jsFun）排盘，默认用第二生日
+    private boolean useFirstBirthday;
+
+    private boolean hasSecondBirthday() {
+        return !TextUtils.isEmpty(lunarBirthday) && lunarBirthday.contains("-");
+    }
+
+    private boolean canChooseBirthday() {
+        return hasSecondBirthday() && !TextUtils.isEmpty(jsFun);
+    }
+
+    private void showTitle() {
+        TextView tvTitle = findViewById(R.id.tv_toolbar);
+        tvTitle.setText(getIntent().getStringExtra("title"));
+        if (canChooseBirthday()) {
+            tvTitle.append(useFirstBirthday ? "（第一生日）" : "（第二生日）");
+        }
+    }
+
+    private void showBirthdayDialog() {
+        String[] items = {"第一生日", "第二生日"};
+        new AlertDialog.Builder(this)
+                .setTitle("选择排盘生日")
+                .setSingleChoiceItems(items, useFirstBirthday ? 0 : 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useFirstBirthday = which == 0;
+                        showTitle();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void initRecycler(String userName) {
         RecyclerView rvSanHe = findViewById(R.id.rv_san_he);
@@ -53,8 +89,8 @@
             @Override
             public void onItemClick(View view, int position, SanhePanListModel model, String name) {
                 String birthday = jsFun;
-                // 有第二生日时用它排盘，古人加 ",1"
-                if (!TextUtils.isEmpty(lunarBirthday) && lunarBirthday.contains("-")) {
+                // 有第二生日且未改选第一生日时用它排盘，古人加 ",1"
+                if (hasSecondBirthday() && !useFirstBirthday) {
                     birthday = "saveUserBasicInfo(\"" + AppData.getPPS_Text() + ",XXX," + famousType + ","
                             + UserInfo.getInstance().transLunarZiWeiData(lunarBirthday) + ",true\"" + (oldPeople ? ",1)" : ")");
                 }
@@ -84,7 +120,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_di_pan);
         findViewById(R.id.rl_share).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.tv_toolbar)).setText(getIntent().getStringExtra("title"));
 
         famousType = getIntent().getStringExtra("famousType");
         _ContactID = getIntent().getStringExtra("_ContactID");
@@ -94,6 +129,18 @@
         oldPeople = getIntent().getBooleanExtra("oldPeople", false);
         positions = getIntent().getIntExtra("position", 7);
         lunarBirthday = getIntent().getStringExtra(positions == 7 ? "diPanLunarBirthday" : "renPanLunarBirthday");
+        if (savedInstanceState != null) {
+            useFirstBirthday = savedInstanceState.getBoolean("useFirstBirthday", false);
+        }
+        showTitle();
+        if (canChooseBirthday()) {
+            findViewById(R.id.tv_toolbar).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBirthdayDialog();
+                }
+            });
+        }
 
         try {
             JSONArray jsonArray = new JSONObject(getIntent().getStringExtra("model")).getJSONArray("list");
@@ -112,4 +159,10 @@
         });
         initRecycler(getIntent().getStringExtra("userName"));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("useFirstBirthday", useFirstBirthday);
+    }
 }
